The center title in the title bar is always capped at 12 ems. Screens with longer titles cannot show them in full, and screens that want a narrower title cannot shrink it. Subclasses should be able to choose this limit, both when the screen is built and afterwards.

While the title bar is being set up, the center title text view gets a fixed maximum width of 12 ems. Every other title-bar property can be adjusted through the setTitle… family: text, colors, images, visibility and divider. The width of the center title is the one thing a subclass cannot change. A screen whose title is a little longer than 12 characters, such as a 14-character Chinese title, is cut at about 12 characters today, and no clean way exists to avoid that.

I want two ways in, matching how the class already works. The first is an overridable hook, getTitleCenterMaxEms, in the same style as getLayoutId. It is read while the title bar is being configured and returns 12 by default, so screens that do not override it keep today's width. The second is a public setter, setTitleCenterMaxEms, for screens that decide later, for example in init or once a long title is known. I prefer this pair to a protected field. A field would be read in onCreate before init runs, so assigning it in init would come too late; a hook is the reliable way to change the initial value.

The setter follows the existing setters: it does nothing when toolBar is null. It reaches the text view through getItemViewController().getTvCenter(), the same call the setup already uses. I am not adding it to IContainer, so it carries no @Override, and the interface and its other implementations stay untouched. The hook is called from inside the existing try block. Like everything else there, an exception from it is swallowed, and it runs before init, so an override should return a constant rather than depend on state that init sets up.

With no override, setMaxEms still receives 12 and nothing changes. If a subclass returns 16, a 14-character title shows in full instead of being cut near 12. If setTitleCenterMaxEms(8) is called later, the title narrows to 8 ems. A test should check that the default stays 12, that an override is applied at creation, and that the setter does not crash when toolBar is null.

@@ -74,8 +74,8 @@
             // view, so the screen still builds; toolBar can then remain null, which is why the
             // setters check it.
             toolBar = (UIToolBar) findViewById(R.id.tool_bar);
-            // Caps the center title width at 12 ems.
-            toolBar.getItemViewController().getTvCenter().setMaxEms(12);
+            // Caps the center title width at getTitleCenterMaxEms ems, 12 unless overridden.
+            toolBar.getItemViewController().getTvCenter().setMaxEms(getTitleCenterMaxEms());
             toolBar.setOnClickListener(new UIToolBar.OnClickListener() {
                 @Override
                 public void onLeftImageClick(View v) {
@@ -199,6 +199,22 @@
     }
 
     /**
+     * 子类提供标题栏中间文字的最大宽度(ems), 默认12
+     * Read while the title bar is set up, before init runs.
+     */
+    public int getTitleCenterMaxEms() {
+        return 12;
+    }
+
+    /**
+     * 设置标题栏中间文字的最大宽度(ems)
+     */
+    public void setTitleCenterMaxEms(int ems) {
+        if (toolBar != null)
+            toolBar.getItemViewController().getTvCenter().setMaxEms(ems);
+    }
+
+    /**
      * 设置标题栏底部分隔线颜色
      */
     @Override
